Once a button has been shown on the dialog with setButton1 or setButton2, there is no way to take it away again. A reused dialog, for example one that switches from an OK/Cancel prompt to a single OK notice, keeps a stale second button and its listener. Callers need a way to hide either button again, with the remaining button's rounded corners and the dividers adjusted to match.

Today the only way to change which buttons appear is setButton1 or setButton2. Each sets its button to View.VISIBLE, stores the listener and calls refresh. Nothing ever sets a button back to View.GONE after the constructor. The comment in setButton1 states this outright: once shown, the button is not hidden again by this class. A caller that reconfigures an existing dialog therefore cannot drop from two buttons to one. The leftover button still dismisses the dialog and still runs its old listener.

refresh already handles every visibility combination. A lone visible button gets both bottom corners rounded. Two visible buttons split them, button1 bottom-left and button2 bottom-right. With no visible button, no button is restyled. refresh then calls setDividerColor, which sets the divider visibility for all four combinations. So the missing piece is only a public way to flip a button to GONE and rerun refresh. I will add a method that takes the existing IDs enum, hides the matching button, clears its listener and calls refresh.

I prefer the IDs parameter to two separate methods because callers already receive IDs in OnButtonClick and the enum names both buttons. I considered a null text or null listener in setButton1 meaning "hide", but both already mean something: null text keeps the current label, and a null listener leaves a button that only dismisses. Changing that would break existing callers such as the test that calls setButton1("Yes", null). Clearing the stored listener is harmless because a hidden button that is later shown again through setButton1 or setButton2 gets a fresh listener anyway, and an old listener should not outlive the button it belonged to.

Edge cases: a null id should do nothing rather than fall through to hiding button2, so I use an explicit else-if for each value. Hiding a button that is already gone is harmless, because refresh is idempotent. The hidden button keeps its label and its last background shape. If it is shown again, setButton1 or setButton2 calls refresh, which restyles it, so no extra reset is needed. The comment in setButton1 that claims buttons are never hidden becomes false and has to be corrected.

Example with radius 10 and both buttons shown: refresh gives button1 the corners (0, 0, 10, 0) and button2 (0, 0, 0, 10), and both dividers are VISIBLE. Today that state is final. After hiding BUTTON2, refresh gives button1 (0, 0, 10, 10), and setDividerColor sets divider1 to GONE and divider2 to VISIBLE. A test should build the dialog, show both buttons, then hide BUTTON2. It should check that button2 and divider1 are GONE, that button1 and divider2 are VISIBLE, and that calling setButton2 again restores both dividers.

@@ -482,8 +482,8 @@
             button1.setText(text);
         }
         button1Listener = listener;
-        // Once shown, the button is not hidden again by this class; refresh re-rounds the corners
-        // and updates the dividers for the new layout.
+        // The button stays shown until removeButton hides it; refresh re-rounds the corners and
+        // updates the dividers for the new layout.
         button1.setVisibility(View.VISIBLE);
         refresh();
     }
@@ -502,4 +502,24 @@
         button2.setVisibility(View.VISIBLE);
         refresh();
     }
+    /**
+     * 隐藏按钮
+     * Hides the given button and drops its listener; refresh then rounds the remaining button's
+     * corners and updates the dividers. setButton1 or setButton2 shows it again.
+     * @param id 要隐藏的按钮
+     * */
+    public void removeButton(IDs id){
+        if(id == IDs.BUTTON1){
+            button1Listener = null;
+            button1.setVisibility(View.GONE);
+        }
+        else if(id == IDs.BUTTON2){
+            button2Listener = null;
+            button2.setVisibility(View.GONE);
+        }
+        else{
+            return;
+        }
+        refresh();
+    }
 }
